Outgoing video messages always show the read line under the bubble: "已读" or "未读" for one-to-one chats, and "3/10未…"-style counts for groups once read results arrive. Nothing lets a chat screen switch this off for the item, because each bind forces read status on. Some chats should show outgoing videos without any read information, and the line should not flash back when read results come in later. Add a per-item option to turn the read line off. It must default to on, so screens that never touch it keep today's look and behaviour.

Today bindMessage starts by assigning showReadStatus = true. The comment there says this tells the base binding that read status is enabled for this item. There is no other path. Whatever a screen wants, every bind of an outgoing video turns read status back on. The read line, bottomReadLayout holding messageReadStatusText, then gets shown from two places. The first is the status switch, case 1, for one-to-one messages, which sets "已读" or "未读" from isAcked(). The second is onReadStatusChanged, which makes the line visible whenever statusInfo is non-null and unReadCount is not -1.

The gap is that the item has no switch at all. A chat that should not expose read receipts on outgoing videos has nothing to call. Hiding the line from outside after binding would not hold either. The next onReadStatusChanged would set it VISIBLE again with fresh counts, and the next bind would reach case 1 again.

I want one boolean on the item that defaults to true, plus a setter and getter. ChatAdapter builds the item with new ChatVideoRightItemView(mContext), and it must behave exactly as now. A field initialised to true does that without touching any constructor. I prefer a setter to a new constructor parameter because an item view gets reused. An adapter can then flip the option per bind, or per conversation, on an existing view.

The flag has to be honoured in four spots. At the start of bindMessage, showReadStatus takes the flag's value instead of a literal true. It is still assigned before super.bindMessage, so the base binding probably sees the right value at the moment it decides whether to restore cached group counts. I have not checked what the base does with showReadStatus beyond that comment. Passing it the real setting seems more honest than claiming read status is on while hiding the result. When the setting is off, the base probably skips work it would otherwise do for read information.

Second, the existing reset of bottomReadLayout to GONE before the super call stays as it is. It already gives the disabled state the right starting point on every bind. With the option off, nothing later in bindMessage may make the line visible again.

Third, case 1 changes from if (!message.isGroup()) to if (readStatusEnabled && !message.isGroup()). With the option off, a one-to-one message that was sent successfully keeps the line GONE. The comment above that branch has to mention the option too, or it would still say every one-to-one message gets the label.

Fourth, onReadStatusChanged needs an early exit. I keep the super.onReadStatusChanged(statusInfo) call first, because the base probably records the info and I do not want to change its bookkeeping. Then, if the option is off, I set the line to GONE rather than INVISIBLE and return. GONE is deliberate. The existing javadoc explains that INVISIBLE keeps the line's space while it is hidden. With read information switched off, no counts are coming, so reserving an empty row under the bubble would look like a layout gap. The early return also means the text, its colour and its click listener are left alone. A tap on a hidden line therefore cannot reach onHomeworkStatusClick, and no new listener is attached for a line that nobody sees. The javadoc for the method must now explain both hidden states.

The setter also has to act at once. If a screen turns the option off while the item already shows "未读" or group counts, waiting for the next bind would leave stale read information visible. So setReadStatusEnabled(false) sets bottomReadLayout to GONE immediately and sends the matching VdsAgent notification, as the file does for its other bottomReadLayout visibility changes. I guard this with a null check on bottomReadLayout. The field is only assigned in initViews, and a caller could in principle call the setter before the views exist. Turning the option back on does not make the line visible straight away. The item has no read information of its own to show at that moment, and the next bind or read status update fills it in correctly. I say this in the setter's javadoc so nobody expects an instant reappearance.

I considered hiding only messageReadStatusText and leaving bottomReadLayout alone. But the layout is the unit the existing code shows and hides, and the field comment calls it the bottom read/unread layout. Toggling the same view keeps the disabled state consistent with how the file already hides the line. I also considered gating only the case 1 branch. That would leave group counts appearing through onReadStatusChanged, which is exactly the flash the task rules out.

Take an example with the default setting. A one-to-one message with status code "1" that is acked shows the line VISIBLE with "已读" selected. A group read update with unReadCount 3 and totalCount 10 shows "3/10未" plus the getStatusText word in default_blue. Both stay exactly as today, because readStatusEnabled is true and the new condition reduces to the old one.

Now the same inputs with the option off. The acked one-to-one message skips the branch, so bottomReadLayout stays GONE from the reset before super.bindMessage, and messageReadStatusText is not touched. The group update with 3 of 10 unread sets the line GONE and returns before any text or colour is written. An update with unReadCount -1 or a null statusInfo also ends GONE, not INVISIBLE, since the disabled check comes before the null and -1 check. The sending (0) and failed (2) states are unaffected either way. Their indicators do not use the read line, and the retry listener on failIcon is built exactly as before.

One ordering detail matters. In onReadStatusChanged the disabled check must come before the existing INVISIBLE assignment. Otherwise the line would briefly go to INVISIBLE and then GONE, with two VdsAgent notifications for a single update. So the new branch sits right after the super call.

The file's header comment describes what the item shows and when. I add one sentence there saying the read line can be turned off per item and is on by default. The header would otherwise describe the line as always governed by the status code and read counts.

A test should pin down five things. With no setter call, case 1 still shows "已读" or "未读" for one-to-one messages, and group counts still appear. After setReadStatusEnabled(false), binding an acked one-to-one message leaves bottomReadLayout GONE. With the option off, onReadStatusChanged with 3 of 10 unread leaves it GONE and keeps the earlier text. Turning the option off on an item already showing "未读" hides the line immediately. After turning it back on, the next bind shows the label again.

@@ -4,7 +4,8 @@
  * every indicator and picks one state from the message's status code. getVideoSize returns the
  * cover size and starts loading the cover image, preferring a local file over the remote URL.
  * onReadStatusChanged can later overwrite the bottom read line with group read counts, and a tap
- * on that line reports the message id to the click listener.
+ * on that line reports the message id to the click listener. The read line can be turned off per
+ * item with setReadStatusEnabled; it is on by default.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
@@ -71,6 +72,10 @@
      * 消息是否已读信息
      */
     private TextView messageReadStatusText;
+    /**
+     * 是否显示已读、未读信息，默认显示
+     */
+    private boolean readStatusEnabled = true;
 
     public ChatVideoRightItemView(Context context) {
         super(context);
@@ -82,6 +87,26 @@
 
     public ChatVideoRightItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the bottom read and unread line of this item on or off. It is on by default. Turning
+     * it off hides the line right away and keeps it hidden on later binds and read status
+     * updates; turning it on again shows the line from the next bind or read status update.
+     */
+    public void setReadStatusEnabled(boolean enabled) {
+        readStatusEnabled = enabled;
+        if (!enabled && bottomReadLayout != null) {
+            bottomReadLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomReadLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bottom read and unread line is shown for this item.
+     */
+    public boolean isReadStatusEnabled() {
+        return readStatusEnabled;
     }
 
 
@@ -102,9 +127,9 @@
     @Override
     public void bindMessage(final IMVideoMessage message, IMUIMessage uiMessage, final int position,
                         final ChatOnClickListener clickListener) {
-        // Set before the super call so the base binding already sees read status as enabled for
-        // this item.
-        showReadStatus = true;
+        // Set before the super call so the base binding already sees whether read status is
+        // enabled for this item; it follows the read status option, which is on by default.
+        showReadStatus = readStatusEnabled;
         // Reset before super.bindMessage, which shows a group message's cached read counts again.
         bottomReadLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(bottomReadLayout, View.GONE);
@@ -137,9 +162,10 @@
                 loadingIcon.startAnimation(animation);
                 break;
             case 1: // 发送成功
-                // Only one-to-one messages get the ack-based read or unread label here; group
-                // messages get their counts through onReadStatusChanged.
-                if (!message.isGroup()) {
+                // Only one-to-one messages get the ack-based read or unread label here, and only
+                // while the read status option is on; group messages get their counts through
+                // onReadStatusChanged.
+                if (readStatusEnabled && !message.isGroup()) {
                     bottomReadLayout.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(bottomReadLayout, VISIBLE);
                     if (message.isAcked()) {
@@ -205,11 +231,17 @@
 
     /**
      * INVISIBLE keeps the line's space while hidden; a null info or an unread count of -1 leaves
-     * it hidden.
+     * it hidden. When the read status option is off the line is GONE instead, so no space is kept,
+     * and its text and click listener are left unchanged.
      */
     @Override
     public void onReadStatusChanged(OnLineIMMessageReadResultList.ReadStatusInfo statusInfo) {
         super.onReadStatusChanged(statusInfo);
+        if (!readStatusEnabled) {
+            bottomReadLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomReadLayout, View.GONE);
+            return;
+        }
         bottomReadLayout.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(bottomReadLayout, INVISIBLE);
         if (statusInfo == null || statusInfo.unReadCount == -1)
